Coming back to a lecture list should leave the user where they were. Today every return to the screen reloads only the first page, so further pages already loaded vanish. If the end of the list had been reached, the load-more row does not come back either, leaving the later lectures out of reach. Returning should refresh everything that was loaded, swapped in at once, with load-more available whenever more may follow. If the refresh fails, the old rows stay. Answers to loads overtaken by a newer one or abandoned by leaving the screen should change nothing and show no message.

The trouble starts in onStart, which calls loadData(0) every time the fragment becomes visible again. A page number of 0 makes updateData receive false for its append flag, so the rows are replaced by the first page alone, and nextPage goes back to 1. Opening a lecture and pressing back is enough to trigger this, and it throws away whatever the user had scrolled to.

The second half of the problem is in the success callback. A page of fewer than 20 rows calls hideLoadMore, while a full page installs the load-more listener only if the adapter is still empty. On a return the adapter is not empty, because the old rows are still in it when the check runs. So once load-more has been hidden at the end of the list, nothing in the callback brings it back.

Take 45 lectures. The user loads pages 0, 1 and 2, which bring 20, 20 and 5 rows; the last one hides load-more and nextPage is 3. They open a lecture and return. Page 0 comes back with 20 rows, the adapter holds 45 at that moment, so the listener branch is skipped, and then the 45 rows give way to 20. Lectures 21 to 45 are now out of reach until the view is built again.

With the new lines the same return starts a load from page 0 to page 2. The first two answers are full and below the last page wanted, so each asks for the next one. The third brings 5 rows, the load ends, and all 45 are handed to updateData in one go with the append flag false, since 2 is less than the nextPage of 3. nextPage is 3 again and load-more stays hidden, which is right for a list that has ended.

I could simply skip the reload when rows are already there, but that would stop the list from picking up changes made elsewhere, and refreshing on return is plainly what onStart is for. Repairing only the listener condition would make the missing rows reachable, yet the user would still be sent back to the first page. Reloading to the same depth solves both complaints and keeps the data fresh.

The pages are fetched one after another, not all at once. That costs some waiting for a deep list, but it keeps the rows in order without sorting answers, and it lets a short page end the run early. If the list has shrunk to 12 rows since the last visit, page 0 is short, pages 1 and 2 are never requested, and nextPage becomes 1.

Rows are collected in a separate list and shown only when the last page needed has arrived. Showing each page as it lands would shrink the list to 20 rows and grow it again under the user's finger. Because the swap happens in one step with roughly the same number of rows, the list view probably keeps its scroll position; that is worth checking on a device.

Collecting first also gives a clean answer for failures. If page 1 fails during a reload, the adapter still has its old rows, so the existing branch clears the loading state and leaves them in place. nextPage has not moved, because a load assigns it only when it completes, so it still agrees with the rows on display.

A load that spans several requests makes overlap more likely, so it needs an identity. Each load gets its own list in pendingLectures, and a callback whose list is no longer that one returns before touching anything. This matters when a load-more is on its way and the fragment restarts: without the check, the late page could be added on top of rows the reload is about to replace. One field serves both as the identity and as the sign that something is running, which is simpler than a counter beside a flag.

The reverse overlap is handled in loadNextPage, which does nothing while a load is pending. Fetching nextPage in the middle of a reload would work from a number the reload is going to rewrite. Ignoring the request is harmless, because the running load ends by clearing the loading state, and the user can reach the bottom again.

Leaving the screen needs care as well. The chained request passes getFbActivity() to call, and after the fragment has been detached that is probably null. Dropping the pending load in onStop ends the chain, and onStart begins a new one anyway, so no data is lost. It also means a failure that arrives after the user has left is still logged but shows no toast, which seems right for a screen nobody is looking at.

For load-more I keep a flag of whether the listener is in place, in preference to installing it on every full page. I do not know that setOnLoadMoreListener is safe to call repeatedly; it may well add a footer each time. Installing it after hideLoadMore is something the present code already does when a first load fails and a later one brings a full page, so I rely only on that. The flag and nextPage are both reset in onActivityCreated, where a new empty adapter is attached and the first page alone should be fetched, as happens now.

The subclasses for finished, not ready and playing lectures all override onStart and call super.onStart(), and they supply their own getEmptyTip. Neither signature changes, so they inherit the new behaviour without being touched. mStatus is still read when each request is built, and it should hold steady during a load. The first load is also unchanged for them: nextPage is 0, so exactly one request for page 0 goes out.

A test with a fake API should pin down the 45-row return, expecting three requests and 45 rows in order. It should also cover a list that grows from 15 to 25 rows between visits, where the reload fetches a full page 0 and load-more has to reappear; a failure on the second page of a reload, with the old rows and nextPage intact; and a load-more answer that arrives after a restart, which must add nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the user's lectures filtered by mStatus, using GetMyLectureListApi and a
  * LectureAllAdapter. onActivityCreated creates the adapter and a parallel lectures list. onStart
- * reloads page 0, and each success replaces or appends rows in both, so item clicks can look up a
- * Lecture by adapter position. MyLectureFinishedFragment changes mStatus and the empty tip; this
- * class leaves mStatus at 0.
+ * reloads every page loaded so far, and each finished load replaces or appends rows in both, so
+ * item clicks can look up a Lecture by adapter position. MyLectureFinishedFragment changes mStatus
+ * and the empty tip; this class leaves mStatus at 0.
  */
 package com.vallenix.truman.fragment;
 
@@ -30,11 +30,29 @@
 
 public class MyLectureCategoryFragment extends BaseFragment {
 
+    /**
+     * Rows in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     protected int mStatus = 0;
     @ViewId(R.id.list_load_more)
     private ListViewWithLoadMore listView;
     private LectureAllAdapter adapter;
+    /**
+     * The page load-more fetches next, which is also the number of pages the adapter holds. It
+     * moves only when a load completes.
+     */
     private int nextPage;
+    /**
+     * Rows collected by the running load, or null when none is running. Every load has its own
+     * list, so a response carrying a different one belongs to an abandoned load.
+     */
+    private List<Lecture> pendingLectures;
+    /**
+     * Whether the load-more listener is installed and has not been hidden since.
+     */
+    private boolean isLoadMoreSet;
     /**
      * Mirrors the adapter's items in the same order; clicks index into it, so it must be cleared
      * and filled together with the adapter.
@@ -69,8 +87,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both the list and the adapter exist before onStart calls loadData, which the click
-        // listener and updateData rely on.
+        // Both the list and the adapter exist before onStart starts a load, which the click
+        // listener and updateData rely on. They begin empty, so the paging state starts over too.
+        nextPage = 0;
+        isLoadMoreSet = false;
         lectures = new ArrayList<>();
         adapter = new LectureAllAdapter(getFbActivity());
         listView.setAdapter(adapter);
@@ -79,7 +99,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        loadData(0);
+        reloadPages();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Abandons a running load; onStart reloads anyway.
+        pendingLectures = null;
     }
 
     private void updateData(List<Lecture> lectureList, boolean isAppendData) {
@@ -96,41 +123,86 @@
         }
     }
 
-    private void loadData(final int toPage) {
+    /**
+     * Loads again all pages the adapter holds, or just page 0 when it holds none.
+     */
+    private void reloadPages() {
+        startLoading(0, Math.max(nextPage - 1, 0));
+    }
+
+    private void loadNextPage() {
+        // A running load is about to change nextPage, so wait for it to finish.
+        if (pendingLectures != null) {
+            return;
+        }
+        startLoading(nextPage, nextPage);
+    }
+
+    /**
+     * Starts a load of the given pages, both inclusive, in place of any load still running.
+     */
+    private void startLoading(int firstPage, int lastPage) {
         dismissEmptyView();
         listView.setLoading(true);
+        pendingLectures = new ArrayList<>();
+        loadData(pendingLectures, firstPage, lastPage);
+    }
+
+    private void updateLoadMore(boolean hasMore) {
+        if (!hasMore) {
+            listView.hideLoadMore();
+        } else if (!isLoadMoreSet) {
+            listView.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    loadNextPage();
+                }
+            });
+        }
+        isLoadMoreSet = hasMore;
+    }
+
+    /**
+     * Requests toPage and then the pages after it up to lastPage, gathering the rows in
+     * loadedLectures. The adapter is updated once, after the last page needed.
+     */
+    private void loadData(final List<Lecture> loadedLectures, final int toPage,
+            final int lastPage) {
         new GetMyLectureListApi(1, mStatus, toPage) {
             @Override
             protected void onSuccess(List<Lecture> lectures) {
+                if (loadedLectures != pendingLectures) {
+                    return;
+                }
+                loadedLectures.addAll(lectures);
+                boolean isFullPage = lectures.size() >= PAGE_SIZE;
+                if (isFullPage && toPage < lastPage) {
+                    loadData(loadedLectures, toPage + 1, lastPage);
+                    return;
+                }
+
+                pendingLectures = null;
                 listView.setLoading(false);
-                // Under 20 results hides load-more; a full page installs the listener only while
-                // the adapter is still empty, since updateData runs after this check, so only the
-                // first full page sets it and later pages keep it.
-                if (lectures.size() < 20) {
-                    listView.hideLoadMore();
-                } else if (adapter.getItemCount() == 0) {
-                    listView.setOnLoadMoreListener(new OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-                            loadData(nextPage);
-                        }
-                    });
-                }
-                // Page 0 replaces both lists and later pages append; nextPage then points one past
-                // the page just loaded.
-                updateData(lectures, toPage > 0);
+                updateLoadMore(isFullPage);
+                // A reload ends before nextPage and replaces both lists, while a page at nextPage
+                // continues them; nextPage then points one past the page just loaded.
+                updateData(loadedLectures, toPage >= nextPage);
                 nextPage = toPage + 1;
             }
 
             @Override
             protected void onFailed(ApiException e) {
                 L.e(this, e);
+                if (loadedLectures != pendingLectures) {
+                    return;
+                }
+                pendingLectures = null;
                 UIUtils.toast(MyLectureCategoryFragment.this.getFbActivity(),
                         R.string.tip_load_failed_server_error);
                 // With nothing loaded the failure shows the failed empty view with load-more
                 // hidden; otherwise existing rows stay and only the loading state is cleared.
                 if (adapter.getItemCount() == 0) {
-                    listView.hideLoadMore();
+                    updateLoadMore(false);
                     showEmptyView(getString(R.string.empty_tip_failed));
                 } else {
                     listView.setLoading(false);
